When a new message arrives while the user is paging through the message list, the following pages shift and a message already loaded shows up a second time. Each message should appear only once, and if the repeat arrives already read, the message in the list should show as read.

messagesAppend simply concatenates: it returns loaded.orEmpty() + page and never compares the two lists. Messages come 100 to a page, so if one arrives after the first page has been read, and the server probably lists the newest first, every older message moves down by one place. The last message of the first page then opens the second page, and it ends up in the list twice.

I want to handle this in the append rule, because that is where both lists meet. uniqId is the right key, since readMessageUpdate already uses it to find the message that was read. Cutting repeats out of the page before the paging check would be wrong, because a full page must still count as full even when some of its messages are already loaded. Replacing the loaded message with the repeated one is also tempting. However, a page requested just before a successful read could then turn that message back to unread. So I keep the loaded message in its position and only ever move its read flag from false to true. readMessageUpdate does the same marking inline, so both can share one small helper, markRead.

Take loaded messages with ids a and b, both unread, and a page holding b, now read, and c. Today the result is a, b, b, c, with the first b unread and the second read. With the new rule it is a, b, c, with b read. With loaded null and a page of a and b, both rules give a, b, because there are no known ids to match.

A test should pin down those two cases, a page without repeats that is appended in order, and a loaded read message that stays read when its repeat arrives unread. It should also check that readMessageUpdate still marks only the message whose uniqId equals msg.id, and only on success. The rule relies on uniqId being distinct for every message, which the name suggests but which still has to be checked in the model.

@@ -75,10 +75,24 @@
 internal val historyOrdersPageCheck = ordersPageCheck
 
 /**
- * A null start counts as empty, so the first page becomes the list.
+ * A null start counts as empty, so the first page becomes the list. Pages shift when a message
+ * arrives between two reads, so a later page may repeat loaded messages: a repeat is not added
+ * again, but one that comes back read marks the loaded message read.
  */
 internal val messagesAppend: (List<MessageItem>?, List<MessageItem>) -> List<MessageItem> =
-    { loaded, page -> loaded.orEmpty() + page }
+    { loaded, page ->
+        val known = loaded.orEmpty()
+        val knownIds = known.map { it.uniqId }.toSet()
+        val (repeated, fresh) = page.partition { it.uniqId in knownIds }
+        val readIds = repeated.filter { it.read }.map { it.uniqId }.toSet()
+        known.markRead { it.uniqId in readIds } + fresh
+    }
+
+/**
+ * Marks the chosen messages read and leaves the others as they are.
+ */
+private fun List<MessageItem>.markRead(chosen: (MessageItem) -> Boolean): List<MessageItem> =
+    map { if (chosen(it)) it.copy(read = true) else it }
 
 /**
  * Messages come 100 to a page, so only a full page may have another behind it.
@@ -136,7 +150,7 @@
         session.copy(
             readMessage = readDone.toUpdate(),
             messages = if (readDone is Result.Success) session.messages?.map { paging ->
-                paging.copy(items = paging.items.map { if (it.uniqId == msg.id) it.copy(read = true) else it })
+                paging.copy(items = paging.items.markRead { it.uniqId == msg.id })
             } else session.messages
         )
     }
